Turning a mechanic's favorite status on or off needs the caller to pick between two separate repository calls. A favorite star or switch knows only the new state it should show, so every screen that offers one has to repeat the same branch to choose the add or the delete call. I'd like the repository to take the desired state as a flag and make the matching call, with the same result type and the same callback behaviour as today. The existing add and delete calls, and every implementation, should keep working unchanged.

The interface has three calls for favorite mechanics. getFavoriteMechanics lists them, addFavoriteMechanic marks one mechanic, and deleteFavoriteMechanic unmarks it. Both add and delete take an int mechanicID and a RepositoryCallback<EnhancedResponse>, and neither has a doc comment. The header comment groups them with the other actions whose result is an EnhancedResponse. The pair is symmetric, but the interface offers no way to say "this mechanic should now be a favorite: yes or no".

That gap shows up wherever the app has a favorite control. A switch, heart or star reports its new boolean state. Each such place then has to write its own if/else to turn that boolean into one of the two calls, while passing the same id and the same kind of callback either way. The branch is trivial, but every copy of it is a chance to invert the condition, and it leaves the repository's contract half-expressed. Whoever reads the interface has to work out that the two methods are exact opposites.

I want a single entry point that takes the mechanic id, the wanted state and the callback, and forwards to the right existing call. The natural shape is a method named after the state rather than the action: setFavoriteMechanic(int mechanicID, boolean favorite, RepositoryCallback<EnhancedResponse> repositoryCallback). It mirrors the parameter names that add and delete already use in this interface.

The main design question is where the branch lives. An abstract method would force ServiceRepositoryImpl, and any fake or test double implementing the interface, to gain a new method. That breaks every implementation for the sake of logic that depends only on the two calls that already exist. A default method in the interface has none of that cost. It is written once against addFavoriteMechanic and deleteFavoriteMechanic, every implementation inherits it, and the existing implementation compiles as it is. An implementation that later gets a dedicated server endpoint for setting the state can still override it. The codebase already targets callbacks and anonymous classes, and default interface methods need Java 8 language support. That is probably already in place, but it still has to be checked against the build's source level.

I also considered making the flag an int, to match reserveRepairShop's int onlineService. But reserveRepairShop's doc comment notes that onlineService being an int is itself an oddity compared with a boolean elsewhere. Nothing here is sent to the server as a number, because the flag only selects which existing call runs. A boolean is the honest type. Only the two existing calls ever reach the server, so no request format changes.

The default must not invent behaviour. It does not read the current favorites list first, does not cache anything and does not wrap the callback. The callback object goes straight through to addFavoriteMechanic or deleteFavoriteMechanic, so it receives exactly what those calls deliver, on whatever thread and with whatever error handling they already have. If the server rejects adding a mechanic who is already a favorite, or deleting one who is not, the caller sees that outcome just as it would from a direct call. The new method is only a selector, and its doc comment should say so plainly. That keeps callers from assuming it is idempotent or that it checks state.

With the new method documented, add and delete look oddly bare beside it. I give each a short doc comment that states what it does and points to the flag-based form. I also give getFavoriteMechanics one line saying that the list reflects the mechanics marked through either route. That sentence only restates that both routes end in the same add and delete calls, so it promises nothing new about the response. The file header describes the favorite actions as EnhancedResponse calls, which stays true. I extend it with one sentence so that a reader of the overview learns the state can also be set from a single flag.

For example, take mechanicID 42 with favorite true. Today a caller writes its own branch and ends up calling addFavoriteMechanic(42, callback). With the new method, setFavoriteMechanic(42, true, callback) calls addFavoriteMechanic(42, callback) with the identical callback instance. For mechanicID 42 with favorite false, the caller's branch today reaches deleteFavoriteMechanic(42, callback). The new method reaches exactly that call, and add is not touched.

Existing callers are unaffected. Code that calls addFavoriteMechanic or deleteFavoriteMechanic directly keeps the same signatures and the same behaviour. The view model's getFavoriteMechanics call is also untouched, and neither that method nor any other gains or loses parameters.

The edge cases are small. Passing a null callback behaves exactly as passing null to add or delete does today, because it is forwarded unchanged. I deliberately add no guard, so the two routes stay indistinguishable. Any int id is forwarded as is, again matching the direct calls. There is no third state, because a boolean cannot express "unknown", and that is the point.

A test should use a minimal recording implementation of ServiceRepository that inherits the default. It should assert that setFavoriteMechanic(7, true, cb) records exactly one addFavoriteMechanic call with id 7 and the same cb instance, and no delete. It should assert that setFavoriteMechanic(7, false, cb) records exactly one deleteFavoriteMechanic call with id 7 and cb, and no add. A third check should confirm that an implementation overriding the method has its override called instead of the default, which pins down that the default is only a fallback.

@@ -5,6 +5,8 @@
  * method returns void and hands its result to a RepositoryCallback whose type argument names the
  * response model. EnhancedResponse is the result type shared by the cancel, reserve, comment,
  * accept-bid and favorite actions. The two submit calls instead have their own response types.
+ * Whether a mechanic is a favorite can also be set from a single flag, which chooses between the
+ * add and delete favorite calls.
  */
 package com.welbevia.client.domain.repository;
 
@@ -93,11 +95,40 @@
 
     void getMobileMechanics(String lat, String lng, RepositoryCallback<MobileMechanicsResponse> mobileMechanicsResponseRepositoryCallback);
 
+    /**
+     * Lists the mechanics marked as favorites, whether they were marked through
+     * addFavoriteMechanic directly or through setFavoriteMechanic.
+     */
     void getFavoriteMechanics(RepositoryCallback<FavoriteMechanicsResponse> favoriteMechanicsResponseCallback);
 
+    /**
+     * Marks the mechanic as a favorite. setFavoriteMechanic with favorite set to true makes this
+     * same call.
+     */
     void addFavoriteMechanic(int mechanicID, RepositoryCallback<EnhancedResponse> repositoryCallback);
 
+    /**
+     * Removes the mechanic from the favorites. setFavoriteMechanic with favorite set to false
+     * makes this same call.
+     */
     void deleteFavoriteMechanic(int mechanicID, RepositoryCallback<EnhancedResponse> repositoryCallback);
+
+    /**
+     * Sets whether the mechanic is a favorite from the wanted state, for controls such as a
+     * favorite switch that only know the state they should show. When favorite is true this calls
+     * addFavoriteMechanic, otherwise deleteFavoriteMechanic, with the same mechanicID and the same
+     * callback, which receives whatever that call delivers. It does not look up the current
+     * favorites first, so asking for the state the mechanic already has behaves exactly as the
+     * matching direct call does. Implementations may override this if they can set the state in
+     * another way.
+     */
+    default void setFavoriteMechanic(int mechanicID, boolean favorite, RepositoryCallback<EnhancedResponse> repositoryCallback) {
+        if (favorite) {
+            addFavoriteMechanic(mechanicID, repositoryCallback);
+        } else {
+            deleteFavoriteMechanic(mechanicID, repositoryCallback);
+        }
+    }
 
     void getStorePayToken(int id, RepositoryCallback<PayTokenResponse> payTokenResponseCallback);
 
